The delegate decides the same things twice in different ways. The menu inflater picks its context with its own inline rule instead of the action bar themed-context fallback the class already has. That copy misses one case: an action bar whose themed context is null hands null to the inflater instead of falling back to the delegate's context. The window callback wrapper also repeats the "options panel needs a MenuBuilder" test in both panel callbacks, in opposite forms. Each rule should live in one place, with the menu inflater using the same context fallback as everything else. Panel behaviour must stay as it is.

Two separate bits of knowledge in this class are each written out twice. The first is how to choose a context for inflation. getActionBarThemedContext fetches the bar through getSupportActionBar, which runs ensureSubDecor, and asks the bar for its themed context. If there is no bar, or the bar gives back null, it falls back to mContext. getMenuInflater does almost the same thing by hand. It calls ensureSubDecor, then picks mActionBar.getThemedContext() when mActionBar is non-null and mContext otherwise.

The two copies differ in one case. If a bar exists but getThemedContext() returns null, getMenuInflater passes null to the SupportMenuInflater constructor and caches that inflater. getActionBarThemedContext would have returned mContext. The doc comment on getActionBarThemedContext even names that case as one it handles, so the inline copy in getMenuInflater is the one that drifted.

Here is an example. Take a subclass whose ensureSubDecor installs a bar whose themed context is null. Today the first getMenuInflater call builds new SupportMenuInflater(null). After the change it builds new SupportMenuInflater(mContext). With no bar at all, both versions use mContext. With a bar that returns a real themed context, both use that context. The null-themed-context case is the only difference a caller can notice, and the task says so openly.

Delegating is safe on ordering grounds. getActionBarThemedContext goes through getSupportActionBar, which calls ensureSubDecor before it reads mActionBar. That is the same sequence getMenuInflater performs today, so a bar built lazily in a subclass's ensureSubDecor is still in place when the context is chosen. The caching stays the same: the inflater is built only while mMenuInflater is null and is kept afterwards. I update the inline comment so it says the ensureSubDecor call now happens inside getActionBarThemedContext. I also tidy getActionBarThemedContext into two conditional expressions. It keeps the same two null checks and the same fallback, just without the mutable local that starts as null.

I could have gone the other way and had getActionBarThemedContext read mActionBar directly the way getMenuInflater does. But going through getSupportActionBar is the path subclasses can override, and it is the one that guarantees ensureSubDecor runs. So the menu inflater should follow the helper, not the reverse.

The second duplicated rule sits in WindowCallbackWrapper. onCreatePanelMenu forwards when "featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder" and otherwise returns false. onPreparePanel casts to a nullable mb and returns false when "featureId == Window.FEATURE_OPTIONS_PANEL && mb == null". These two tests are De Morgan complements of each other, written differently. Someone changing the rule in one callback could easily miss the other. I give the wrapper one private predicate that is true for an options panel whose menu is not a MenuBuilder. Both callbacks then return false early when it holds.

With the early return in place, onPreparePanel also loses its two separate "if (mb != null)" checks around the super call. Once the unsupported options case has returned, a menu that is not a MenuBuilder can only belong to another feature id. That menu is forwarded straight to super.onPreparePanel without touching the override. A MenuBuilder gets setOverrideVisibleItems(true), the super call, then setOverrideVisibleItems(false), and the result is returned, exactly as today. I deliberately do not wrap that in try/finally. That would change what happens when the wrapped callback throws, and this task is about structure, not about exception behaviour.

The edge cases for the wrapper all come out the same. A null menu fails instanceof, exactly as before. For FEATURE_OPTIONS_PANEL with a null menu, both callbacks still return false without calling super. For any other feature id with a null menu, both still forward. For FEATURE_OPTIONS_PANEL with a MenuBuilder, onCreatePanelMenu forwards and onPreparePanel brackets the forward with the visibility override. For example, featureId 0 (FEATURE_OPTIONS_PANEL) with a plain non-MenuBuilder Menu gives false from both callbacks before and after. A context-menu feature id with a MenuBuilder forwards with the override toggled, before and after.

Nothing outside the class has to change. BaseWindowDelegate only overrides the abstract hooks, and all of those keep their signatures and call sites. getMenuInflater and getActionBarThemedContext keep their signatures and visibility. The new predicate is private to the wrapper, so no subclass or other caller can depend on it. The existing comment on onCreatePanelMenu still describes its behaviour, and the comment in onPreparePanel about other Menu types is reworded to match the new early-forward branch.

A test should pin down a few things. getMenuInflater should yield an inflater built on mContext when ensureSubDecor installs a bar with a null themed context. It should use the themed context when one exists, and mContext when no bar is installed. The same inflater instance should come back on a second call. For the wrapper, a table over options and non-options feature ids crossed with a MenuBuilder, a plain Menu and null should check that the return values and super calls of onCreatePanelMenu and onPreparePanel match the current results. It should also check that setOverrideVisibleItems is switched on around the super call and back off afterwards, only for MenuBuilder instances.

@@ -115,11 +115,10 @@
         // Use the action bar's themed context if there is an action bar,
         // otherwise our own context
         if (mMenuInflater == null) {
-            // Runs ensureSubDecor first so mActionBar is current when the context is picked; the
-            // inflater is then cached and kept even if the bar changes later.
-            ensureSubDecor();
-            mMenuInflater = new SupportMenuInflater(
-                    mActionBar != null ? mActionBar.getThemedContext() : mContext);
+            // getActionBarThemedContext runs ensureSubDecor first so mActionBar is current when the
+            // context is picked; the inflater is then cached and kept even if the bar changes
+            // later.
+            mMenuInflater = new SupportMenuInflater(getActionBarThemedContext());
         }
         return mMenuInflater;
     }
@@ -128,17 +127,10 @@
      * Falls back to mContext when there is no action bar or the bar returns a null themed context.
      */
     final Context getActionBarThemedContext() {
-        Context context = null;
-
         // If we have an action bar, let it return a themed context
         final ActionBar ab = getSupportActionBar();
-        if (ab != null) {
-            context = ab.getThemedContext();
-        }
-        if (context == null) {
-            context = mContext;
-        }
-        return context;
+        final Context context = ab != null ? ab.getThemedContext() : null;
+        return context != null ? context : mContext;
     }
 
     @Override
@@ -191,6 +183,14 @@
             super(wrapped);
         }
 
+        /**
+         * True for an options panel whose menu is not a MenuBuilder; such panels are neither
+         * created nor prepared, while other feature ids always pass through.
+         */
+        private boolean isUnsupportedOptionsMenu(int featureId, Menu menu) {
+            return featureId == Window.FEATURE_OPTIONS_PANEL && !(menu instanceof MenuBuilder);
+        }
+
         @Override
         public boolean dispatchKeyEvent(KeyEvent event) {
             // The subclass hook sees the event first; the wrapped callback gets it only when the
@@ -210,10 +210,10 @@
         public boolean onCreatePanelMenu(int featureId, Menu menu) {
             // An options panel is created only for a MenuBuilder; other options menus return
             // false, and other feature ids are always forwarded.
-            if (featureId != Window.FEATURE_OPTIONS_PANEL || menu instanceof MenuBuilder) {
-                return super.onCreatePanelMenu(featureId, menu);
+            if (isUnsupportedOptionsMenu(featureId, menu)) {
+                return false;
             }
-            return false;
+            return super.onCreatePanelMenu(featureId, menu);
         }
 
         @Override
@@ -223,23 +223,22 @@
 
         @Override
         public boolean onPreparePanel(int featureId, View view, Menu menu) {
-            // Any other Menu type leaves mb null, so the visibility override below is skipped for
-            // it.
-            MenuBuilder mb = menu instanceof MenuBuilder ? (MenuBuilder) menu : null;
             // The options panel is only prepared for a MenuBuilder
-            if (featureId == Window.FEATURE_OPTIONS_PANEL && mb == null) {
+            if (isUnsupportedOptionsMenu(featureId, menu)) {
                 return false;
             }
-
-            if (mb != null) {
-                // Visible-item override stays on only while the wrapped callback prepares the menu
-                // and is switched off again right after.
-                mb.setOverrideVisibleItems(true);
+            if (!(menu instanceof MenuBuilder)) {
+                // Any other Menu type on another feature id is forwarded without the visible-item
+                // override.
+                return super.onPreparePanel(featureId, view, menu);
             }
+
+            final MenuBuilder mb = (MenuBuilder) menu;
+            // Visible-item override stays on only while the wrapped callback prepares the menu
+            // and is switched off again right after.
+            mb.setOverrideVisibleItems(true);
             final boolean result = super.onPreparePanel(featureId, view, menu);
-            if (mb != null) {
-                mb.setOverrideVisibleItems(false);
-            }
+            mb.setOverrideVisibleItems(false);
             return result;
         }
 
